Fragments show the shared progress dialog while they wait for a reply that comes back through the service, and they hide it only when that reply arrives. If the reply never comes, the spinner stays on screen until the user leaves. I want fragments to be able to ask for a progress dialog that hides itself after a given time. Optionally, the user should get a short message saying the wait ran out. If the reply arrives in time, nothing should be shown. Existing calls that show the dialog without a time limit must behave exactly as they do now.

Today `showProgressDialog()` builds the dialog through `CommonUI.ShowProgressDialog(getActivity(), "")` on the first call and keeps it in the `dialog` field. Later calls show it again if it is hidden. `dismissProgressDialog()` hides it without releasing it. Nothing else in the base class ever hides the dialog. That pairing works only when every show is followed by a dismiss. In the fragments it is the reply handler that dismisses: `HomeGridFragment` shows the dialog and then calls `dismissProgressDialog()` from its `onChanged` callback. The reply travels through `LoginService`, which the send methods start with an "action" extra. If the service never answers, `onChanged` never runs and the dialog never goes away.

What is missing is a way to say "show the progress dialog, but give up after this long". That belongs in the base class, because the dialog and its lifecycle live there, and each fragment should not need its own timer.

I plan to add a second `showProgressDialog` that takes a timeout in milliseconds and an optional message. The existing no-argument method becomes a call to it with a timeout of 0 and a null message, which means no timer. The creation and re-show logic stays inside the new method line for line, so every current caller gets the same dialog in the same cases. When the timeout is above zero and a dialog exists after that logic, a `Runnable` is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper matters because the runnable touches the dialog and shows a toast. It also means the timer works no matter which thread calls `showProgressDialog`. `Handler` and `Looper` come from `android.os`, alongside `Bundle`, so the only new imports are those two.

I considered adding a plain timer field per fragment, or letting each fragment post its own delayed message, as `WebFragment` probably already does with its handler for `sendSelect` and the others. Both would spread the same bookkeeping across every subclass. The cancel points would also be easy to forget. With the timer in the base class, `dismissProgressDialog()` can cancel it. The reply path in `HomeGridFragment` already calls that method, so a reply that arrives in time cancels the timeout automatically, and no subclass has to change.

The runnable checks whether the dialog is still showing before it calls `dismissProgressDialog()`. It shows the toast only if the dialog was showing, the fragment `isAdded()`, and the stored message is non-null and non-empty. The check on "was showing" covers the case where the dialog disappeared some other way, for example if it is cancelable and the user pressed back. A message about a timed-out wait would be wrong then. The `isAdded()` check matters because `showToast` uses the context captured in `onCreate`, and a toast from a fragment that has gone away would appear over whatever screen is current.

Each call to the new method first removes any pending timeout and then stores the new message. That way, a second show replaces the earlier deadline instead of stacking two timers. A later plain `showProgressDialog()` clears a timer that an earlier timed call set. Today no timers exist at all, so this cannot change the behaviour of current callers. It also makes the meaning of "show without timeout" consistent.

The timer is only scheduled when `dialog != null` after the creation step. When the fragment is detached, `getActivity()` is null and the original code does nothing. In that case there is no dialog, so there is nothing to time out and no runnable is posted.

`dismissProgressDialog()` gains one line at the top: it removes the pending timeout before the existing `isShowing` check. The runnable itself calls `dismissProgressDialog()`, so it removes its own callback while running. That is harmless. I will update the comment there to say that a pending timeout is cancelled too, since "only hidden, not released" no longer describes everything it does.

The other place a pending timeout must die is when the fragment's view goes away. If a fragment is replaced while its dialog is up, the timeout should not fire later and toast over the new screen. I will put `removeCallbacks` at the start of `onDestroyView()`, before `super.onDestroyView()`. `WebFragment` calls `dismissProgressDialog()` and then `super.onDestroyView()`, so both paths clear it. `VideoFragment` overrides `onDestroyView` and probably calls super as well; that still needs to be checked, but the `isAdded()` guard in the runnable limits the damage if it does not.

Two concrete cases. Under the current lines, `showProgressDialog()` followed by no reply leaves the dialog up indefinitely. Under the new lines, the same call still leaves it up indefinitely, because the no-argument form passes a timeout of 0 and nothing is posted. With `showProgressDialog(15000, "No response")`, a reply at 3 seconds reaches `dismissProgressDialog()`, which removes the callback. The dialog hides and no toast appears. If no reply arrives, at 15 seconds the runnable sees the dialog showing, hides it, and shows "No response" as a short toast. With `showProgressDialog(15000, null)` or an empty message, the dialog is hidden at 15 seconds and nothing is shown.

The fields go next to `mContext`. They are a final `Handler`, a final `Runnable` written as an anonymous class in the file's existing style, and the message string, each with a short comment. The class header comment describes the progress dialog as "created once and then reused", which stays true. I will extend that sentence to mention the optional self-hiding, so the summary matches what the class offers.

A test should pin down several things. The no-argument show never hides the dialog by itself. A timed show followed by `dismissProgressDialog()` before the deadline produces no toast. A timed show with no dismiss hides the dialog at the deadline and toasts only a non-empty message. A second show replaces the first deadline. Destroying the view before the deadline prevents both the dismiss and the toast from the runnable. Advancing the main looper's clock in a Robolectric-style test would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments that supplies shared helpers: a short toast, a progress
- * dialog that is created once and then reused, the screen size in pixels, and four send methods.
+ * dialog that is created once and then reused (and can optionally hide itself after a timeout),
+ * the screen size in pixels, and four send methods.
  * Each send method starts LoginService with an Intent whose "action" extra names the command and
  * whose "byte" or "str" extra carries the payload, so they need the fragment to be attached to an
  * activity. The nested interfaces are callback contracts implemented elsewhere, for example
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +38,24 @@
      * Captured in onCreate, so showToast has no context before that callback has run.
      */
     private Context mContext;
+    /**
+     * Runs the progress dialog timeout on the main thread; cleared on dismiss and when the view goes away.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text shown as a toast when the timeout hides the dialog; null or empty means no toast.
+     */
+    private String mTimeoutMessage;
+    private final Runnable mDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = dialog != null && dialog.isShowing();
+            dismissProgressDialog();
+            if (wasShowing && isAdded() && mTimeoutMessage != null && mTimeoutMessage.length() > 0) {
+                showToast(mTimeoutMessage);
+            }
+        }
+    };
 
     public interface OnStatusListener {
         void onPlay(boolean isStart);
@@ -84,10 +105,23 @@
 
     @Override
     public void onDestroyView() {
+        mDialogHandler.removeCallbacks(mDialogTimeout);
         super.onDestroyView();
     }
 
     protected void showProgressDialog() {
+        showProgressDialog(0, null);
+    }
+
+    /**
+     * Shows the progress dialog like showProgressDialog() and, when timeoutMillis is above zero,
+     * hides it again after that many milliseconds unless dismissProgressDialog runs first. If the
+     * timeout hides a dialog that was still showing and timeoutMessage is not empty, the message
+     * is shown as a toast. Each call replaces any timeout that is still pending.
+     */
+    protected void showProgressDialog(long timeoutMillis, String timeoutMessage) {
+        mDialogHandler.removeCallbacks(mDialogTimeout);
+        mTimeoutMessage = timeoutMessage;
         // The first call builds the dialog through CommonUI and keeps it; later calls only show it
         // again when it is hidden. Without an attached activity nothing happens.
         if (dialog == null) {
@@ -97,10 +131,15 @@
         } else if (!dialog.isShowing()) {
             dialog.show();
         }
+        if (timeoutMillis > 0 && dialog != null) {
+            mDialogHandler.postDelayed(mDialogTimeout, timeoutMillis);
+        }
     }
 
     protected void dismissProgressDialog() {
-        // The dialog is only hidden, not released, so showProgressDialog can reuse it.
+        // Any pending timeout is cancelled. The dialog is only hidden, not released, so
+        // showProgressDialog can reuse it.
+        mDialogHandler.removeCallbacks(mDialogTimeout);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
